Saving files fails outright whenever external storage is not usable. When the card is missing, unmounted or mounted read-only, the base obrerix folder cannot be made and every file operation ends in a FileException, even though the app could still keep its files in its own private internal storage. Please add an opt-in way for a file manager to fall back to internal storage in that case, and let callers find out where the folder actually ended up. Managers that do not opt in must keep today's behaviour exactly, including the exception.

Today generateMainDirectory first calls checkSDCardStatus, which resets both storage flags and sets them again from Environment.getExternalStorageState. The method goes on only if isExternalStorageAvailable and isExternalStorageWriteable are both true. In every other case it reaches the final else branch and throws FileException. Once the state is known to be bad there is no second path, so a device with no usable external storage cannot store anything through this class or its image subclass.

Two concrete states show this. With MEDIA_MOUNTED_READ_ONLY, checkSDCardStatus sets available to true and writable to false, and generateMainDirectory throws. With a state such as unmounted, the last branch sets both flags to false, and it throws again. In neither case is the app's internal files directory, from context.getFilesDir(), ever tried. That directory is always there and always writable by the app, and it needs no permission.

I want the fallback to be opt-in, not the new default. Callers today count on the exception as the signal that storage is unusable, and files kept on external storage sit in a different place from internal ones. Quietly changing where files land could confuse any code that expects them at the external path. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the fallback off. Subclasses that call super(context) today get exactly the old behaviour. A subclass that wants the fallback passes true.

The new branch sits between the external-storage branch and the throwing else. When the flags fail and the fallback is enabled, the folder is built as new File(context.getFilesDir().getAbsolutePath(), MAIN_DIR), which matches how the external paths are built. When the fallback is off, the else still throws FileException as before. So under the new code, a read-only card with the fallback enabled gives the obrerix folder inside the internal files directory. The same card with the fallback disabled still throws.

The logic that creates the folder (check exists, then mkdirs, throw on failure) now has two users. Rather than copy it, I move it into a small private helper, createDirectory, placed next to getFileInDirectory. The comment about mkdirs returning false for an existing folder moves with it, because it still explains why the exists check is there. A failure to create the internal folder therefore also throws FileException, which matches how a failed external mkdirs behaves.

Callers need to know where the folder went, for example to tell the user that files will not show up in shared storage. I add a usingInternalStorage field. It is cleared at the start of every generateMainDirectory call and set to true only after the internal folder exists, and isUsingInternalStorage exposes it. This follows the pattern of the storage flags, which are also rewritten on each call. If an attempt throws, the field stays false rather than keeping a stale true from an earlier call. I also expose the chosen setting through a getter so subclasses and tests can read how a manager was built. The setting itself is a final field, because it makes no sense to switch it between calls.

I considered putting the fallback inside checkSDCardStatus, by faking the flags so that internal storage looks like external storage. I rejected that. The flags describe external storage state and are public through their getters, so making them lie would mislead anyone who reads them. It is cleaner for the flags to keep reporting the real state and for generateMainDirectory to decide what to do with it.

Two comments become false and need fixing. The header says the method throws whenever the flags are not both true. That now holds only when the fallback is off. The comment in the read-only branch of checkSDCardStatus says generateMainDirectory "still throws". It now throws or falls back, depending on the setting. Both get reworded. The comment on the flags themselves stays accurate.

One case I leave alone on purpose. Above Android Q, context.getExternalFilesDir(null) can in principle return null even when the state reads as mounted. The current code would fail on getAbsolutePath there. Routing that case to the fallback would change the default path's behaviour as well, which goes beyond this task, so the external branch keeps its existing lines. Both ImageFileManager calls to generateMainDirectory keep compiling and return the same File as before for managers built through the old constructor. getFileInDirectory is unchanged.

A test should pin down several cases. With the fallback off and a read-only or unmounted state, generateMainDirectory throws FileException and isUsingInternalStorage stays false. With the fallback on and the same states, it returns a directory named obrerix under context.getFilesDir() that exists afterwards, and isUsingInternalStorage is true. With a mounted state and the fallback on, the external path is still chosen and isUsingInternalStorage is false. That last case also covers the reset, since a call after an internal-storage call must clear the field.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates the base storage folder and builds file paths inside a directory.
  * generateMainDirectory reads the external storage state again on each call and keeps it in two
- * flags. It goes on only when both flags are true; otherwise, or when the folder cannot be
- * created, it throws FileException.
+ * flags. It uses external storage only when both flags are true. Otherwise it falls back to the
+ * app's internal files directory if the manager was built with that fallback enabled, and throws
+ * FileException if not. It also throws FileException when the folder cannot be created.
  */
 package com.obrerix.domain.manager.util.file;
 
@@ -30,14 +31,32 @@
     private boolean externalStorageAvailable;
     private boolean externalStorageWriteable;
 
+    /**
+     * When true, generateMainDirectory uses internal storage if external storage is not usable,
+     * instead of throwing.
+     */
+    private final boolean internalStorageFallback;
+
+    /**
+     * True only after the last generateMainDirectory call placed the folder in internal storage.
+     */
+    private boolean usingInternalStorage;
+
     public FileManager(Context context)
     {
+        this(context, false);
+    }
+
+    public FileManager(Context context, boolean internalStorageFallback)
+    {
         this.context = context;
+        this.internalStorageFallback = internalStorageFallback;
     }
 
     File generateMainDirectory()
     {
         checkSDCardStatus();
+        usingInternalStorage = false;
         if (isExternalStorageAvailable() && isExternalStorageWriteable()) {
             File dir;
             // Above Android Q, that is from API 30, the folder goes in the app-specific external
@@ -47,12 +66,12 @@
             } else {
                 dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), MAIN_DIR);
             }
-            // mkdirs returns false for a folder that already exists, so the exists check keeps an
-            // existing folder from counting as a failure.
-            if (!dir.exists()) {
-                if (!dir.mkdirs())
-                    throw new FileException();
-            }
+            return createDirectory(dir);
+        } else if (internalStorageFallback) {
+            // External storage is missing or read-only, so the folder goes in the app's private
+            // internal files directory instead.
+            File dir = createDirectory(new File(context.getFilesDir().getAbsolutePath(), MAIN_DIR));
+            usingInternalStorage = true;
             return dir;
         } else {
             throw new FileException();
@@ -64,6 +83,17 @@
         String dir = String.format("%s/%s", directory.getPath(), fileName);
 
         return new File(dir);
+    }
+
+    private File createDirectory(File dir)
+    {
+        // mkdirs returns false for a folder that already exists, so the exists check keeps an
+        // existing folder from counting as a failure.
+        if (!dir.exists()) {
+            if (!dir.mkdirs())
+                throw new FileException();
+        }
+        return dir;
     }
 
     public boolean isExternalStorageAvailable() {
@@ -86,6 +116,17 @@
         return externalStorageWriteable;
     }
 
+    public boolean isInternalStorageFallback() {
+        return internalStorageFallback;
+    }
+
+    /**
+     * Tells whether the last generateMainDirectory call placed the folder in internal storage.
+     */
+    public boolean isUsingInternalStorage() {
+        return usingInternalStorage;
+    }
+
     private void checkSDCardStatus()
     {
         setExternalStorageAvailable(false);
@@ -98,8 +139,8 @@
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
             setExternalStorageAvailable(true);
-            // Read-only media leaves the writable flag false, so generateMainDirectory still
-            // throws.
+            // Read-only media leaves the writable flag false, so generateMainDirectory throws,
+            // or falls back to internal storage when that fallback is enabled.
             setExternalStorageWriteable(false);
         } else {
             // Something else is wrong. It may be one of many other states, but all we need
